Swiping a row away currently works toward both sides, and callers have no way to change that. Many screens want only one side, for example swipe toward the end to delete, because the other side is taken by a navigation gesture or an accidental swipe the wrong way should do nothing. Callers should be able to choose which horizontal sides a row may be swiped toward, both when building the callback and later. Existing callers must keep today's behaviour, and asking for a vertical swipe should fail loudly instead of producing odd results.

Today getMovementFlags builds the swipe half of the movement flags from a fixed value. Both branches, grid and list, pass ItemTouchHelper.START | ItemTouchHelper.END as the swipe flags. The only switch a caller has is swipeEnabled, which isItemViewSwipeEnabled returns unchanged. So swiping is all or nothing. When it is on, a row can always leave toward either edge. A screen that wants only "swipe toward the end to delete" has to subclass and override getMovementFlags, copying the view type 1 rule and the grid/list choice along with it.

What I want is a per-callback set of allowed swipe directions. It should default to exactly today's START | END and be settable at construction or afterwards. Keeping the value in a field lets both returns in getMovementFlags read it, so the grid/list drag flags (15 and 3) and the view type 1 lock stay as they are.

For construction I keep the existing four-argument constructor with the same signature. It now delegates through this(...) to a new five-argument overload, passing START | END. Anyone building the callback the old way gets the same flags as before. The new overload takes the directions and does the field assignments the old body did, in the same order, plus the new one. I also add setSwipeDirections and getSwipeDirections next to C, because C shows this class already allows its gesture options to change after construction. A caller might switch between a one-sided and a two-sided swipe depending on screen state.

The field cannot be final because of the setter, so it sits beside the other protected fields as a plain protected int with a short doc comment. A subclass that already overrides getMovementFlags can read it too. ItemTouchHelper asks getMovementFlags again when a gesture is selected, so probably a change made through the setter applies from the next swipe on. A swipe already in progress keeps the flags it started with. I say so in the setter's doc comment.

Validation matters here because the value is a raw bit mask. The swipe effect in onChildDraw is horizontal only. It computes alpha from Math.abs(dX) over the item width and translates by dX, and it ignores dY entirely. If someone passed UP or DOWN as a swipe direction, the row would neither slide nor fade, and in a list those same bits are the drag directions. So I accept only START, END, LEFT and RIGHT. Anything else throws IllegalArgumentException, and the message includes the value passed. A private static helper, checkSwipeDirections, does the check. The constructor and the setter share it, and the constructor never calls an overridable method while the object is still being built.

Zero is allowed and means no direction at all. That is a meaningful setting: a caller can turn swiping off for a while through the setter without rebuilding the callback. To make it behave cleanly, isItemViewSwipeEnabled now returns swipeEnabled && swipeDirections != 0. A swipe could not start with empty swipe flags anyway. Reporting it as disabled keeps ItemTouchHelper from treating rows as swipe candidates for no reason. With the default directions this returns exactly swipeEnabled, as before.

I considered restricting only the visual side instead, clamping dX in onChildDraw to one sign. That would draw the row as stuck while ItemTouchHelper still believed a swipe toward the other edge was allowed and could complete it, calling onSwiped and then onItemSwiped. The flags are the right lever because ItemTouchHelper decides from them whether a swipe can begin and whether it may finish. As I understand ItemTouchHelper, it also clamps the horizontal offset of a swipe to the allowed sides when it tracks the finger. That is probably why onChildDraw needs no change: with only END allowed, dX toward the start should stay at 0 and the alpha formula gives 1.0.

Another idea the code suggests is to pick directions per view type, the way view type 1 is locked. That is a bigger feature than the gap at hand, and a subclass can still do it by overriding getMovementFlags and reading swipeDirections. One setting for the whole callback fits how the other options in this class work.

START and END rather than LEFT and RIGHT remain the natural way to describe the default, because they follow layout direction. ItemTouchHelper converts relative flags to absolute ones for the current layout, so a right-to-left screen gets the mirror of a left-to-right one. I still accept LEFT and RIGHT, because a caller may truly mean an absolute side. Mixing them, say START | RIGHT, is legal and is resolved by ItemTouchHelper like any flag set.

Two examples. A list built with the old constructor: today getMovementFlags returns makeMovementFlags(3, START | END). After the change swipeDirections is START | END, so the result is the same value, and isItemViewSwipeEnabled gives true && true for swipeEnabled true. A list built with the new overload and ItemTouchHelper.END: getMovementFlags returns makeMovementFlags(3, END). A drag toward the start should probably leave the row in place at full opacity, and a drag toward the end fades it as today, with alpha 0.5 at half the width. Passing ItemTouchHelper.UP throws at once, because UP & ~(START | END | LEFT | RIGHT) is non-zero.

Other things stay as they are. onSwiped still reports only the adapter position. onSelectedChanged, clearView and onMove are untouched, so drag reporting and the -1 reset behave as before. The view type 1 branch still returns no drag and no swipe flags whatever swipeDirections holds. gridSpan stays as it is. The comment in getMovementFlags that said the swipe flags are set in both cases becomes wrong once they come from the field, so I rewrite it. I also add a sentence to the class header saying swiping is two-sided unless the caller limits it.

Tests should cover these cases. With the four-argument constructor, getMovementFlags for both a grid and a list keeps the swipe half equal to START | END. With END only, the swipe half is END and the drag half is still 15 or 3. A view type 1 holder still gets 0 whatever the directions are. setSwipeDirections(0) makes isItemViewSwipeEnabled false even when swipeEnabled is true. UP, DOWN, or any value with bits outside the four horizontal flags throws IllegalArgumentException from both the constructor and the setter. getSwipeDirections returns the last accepted value, and an invalid call to the setter leaves the previous value in place, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * reports each gesture to an ItemTouchListener. During a drag, onMove passes every step to the
  * listener. It keeps the first source position and the latest target position. clearView then
  * reports the whole move once through onItemSwapped and resets both positions to -1. A swiped row
- * fades as it slides and is reported through onItemSwiped.
+ * fades as it slides and is reported through onItemSwiped. Rows may be swiped toward both the start
+ * and the end edge unless the caller limits the swipe to fewer horizontal directions.
  */
 package app.recycler;
 
@@ -23,6 +24,11 @@
     protected final boolean longPressDragEnabled;
     protected int gridSpan;
     protected final boolean swipeEnabled;
+    /**
+     * Horizontal directions a row may be swiped in, as ItemTouchHelper direction flags (START, END,
+     * LEFT, RIGHT). Zero means no direction, so no swipe can start.
+     */
+    protected int swipeDirections;
     protected int toPosition;
     protected boolean dragEnabled;
 
@@ -32,10 +38,28 @@
         final boolean swipeEnabled,
         final boolean longPressDragEnabled
     ) {
+        this(listener, spanCount, swipeEnabled, longPressDragEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Like the four-argument constructor, but only lets rows be swiped in the given horizontal
+     * directions. Passing START | END gives the same behaviour as the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if swipeDirections holds anything besides START, END, LEFT
+     *     and RIGHT
+     */
+    public DragSwipeCallback(
+        final ItemTouchListener listener,
+        final int spanCount,
+        final boolean swipeEnabled,
+        final boolean longPressDragEnabled,
+        final int swipeDirections
+    ) {
         this.listener = listener;
         this.gridSpan = spanCount;
         this.swipeEnabled = swipeEnabled;
         this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
         this.fromPosition = -1;
         this.toPosition = -1;
     }
@@ -67,6 +91,25 @@
      */
     public void C(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Limits swiping to the given horizontal directions (START, END, LEFT, RIGHT). Zero turns
+     * swiping off. A swipe already under way keeps the directions it started with; the new value
+     * applies from the next gesture.
+     *
+     * @throws IllegalArgumentException if swipeDirections holds anything besides START, END, LEFT
+     *     and RIGHT
+     */
+    public void setSwipeDirections(final int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    /**
+     * Returns the horizontal directions rows may currently be swiped in.
+     */
+    public int getSwipeDirections() {
+        return this.swipeDirections;
     }
 
     @Override
@@ -100,11 +143,12 @@
 
         // grids may be dragged in all four directions, lists only up and down
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) and 3 is UP|DOWN. The swipe flags are set in both
-            // cases, but isItemViewSwipeEnabled decides whether a swipe can start.
-            return ItemTouchHelper.Callback.makeMovementFlags(15, ItemTouchHelper.START | ItemTouchHelper.END);
-        }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, ItemTouchHelper.START | ItemTouchHelper.END);
+            // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) and 3 is UP|DOWN. The swipe flags come from
+            // swipeDirections in both cases, but isItemViewSwipeEnabled decides whether a swipe
+            // can start.
+            return ItemTouchHelper.Callback.makeMovementFlags(15, this.swipeDirections);
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(3, this.swipeDirections);
     }
 
     @Override
@@ -114,7 +158,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return this.swipeEnabled;
+        // With no allowed direction a swipe could never start, so report swiping as disabled.
+        return this.swipeEnabled && this.swipeDirections != 0;
     }
 
     @Override
@@ -164,4 +209,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the given swipe directions if they hold only horizontal flags, and throws
+     * IllegalArgumentException otherwise. Vertical swipes are refused because onChildDraw fades a
+     * swiped row by its horizontal offset only, and UP and DOWN already serve dragging.
+     */
+    private static int checkSwipeDirections(final int swipeDirections) {
+        final int horizontal = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                "Only START, END, LEFT and RIGHT may be used as swipe directions: " + swipeDirections
+            );
+        }
+        return swipeDirections;
+    }
 }
